The oven tests only check the first cooked item and the cases where nothing cooks. Two things the oven has to get right are never tested. One is cooking onto an output slot that already holds some of the same result and still has room. The other is cooking the next input once the first has finished. A regression that overwrote a partial output, or that stopped after one item, would pass the whole class. Please add coverage for both: stacking onto a matching output up to 64 and then stopping, and cooking two inputs in turn until the input slot is empty.

Today the class has one positive cooking check. In opensCooksSignalsAndDrops, two inputs go in through the menu slot, 29 ticks leave the output empty, and the 30th tick leaves 1 input and the result in slot 1. The negative side is covered by cooksOnlyWithRecipeAndRoomInOutput. It sends three setups through assertNotCooked: an input with no recipe, an output holding a different item, and an output already full at 64. What sits between these is never exercised. Nothing checks an output that holds the same result with room left, or an oven that keeps going after the first item.

Those two gaps are where a cooking block most often goes wrong. The oven could set slot 1 to a fresh one-count stack instead of growing the existing one. It could also clear its progress after one item and never start the next. The first bug would turn 63 cooked items into 1 without any current assertion noticing. The second is hidden because the only positive test stops at tick 30 and breaks the block right after. The full-at-64 case shows that the oven refuses to cook when there is no room. It does not show that the oven uses the room when there is some.

I want two new test methods. Because setUp places a fresh oven before each one, no cooking progress carries over from an earlier scenario. The stacking test starts with 2 inputs and 63 of Items.f_42784_ in the output. After 29 ticks the slots must still read 2 inputs and 63 outputs. After the 30th tick they must read 1 input and 64 outputs. After another 30 ticks they must still read 1 and 64, because the output is now full. That chains the positive boundary (63 → 64) into the negative one the existing test already states for a full slot.

The continuation test starts with 2 inputs and ItemStack.f_41583_ as the output. After 30 ticks it expects 1 input and 1 output. After 60 ticks it expects an empty input slot, checked with m_41619_, and 2 of the result in slot 1. This rests on the class header's statement that one item cooks in 30 ticks. I read that as a steady rate per item. It probably holds if the oven resets its progress when an item finishes, and the test is exactly what pins that down.

The new tests need the same two steps assertNotCooked already performs inline: write both slots through m_6836_, then compare the input count and the output item and count. Rather than copy those lines a third and fourth time, I split them into two small instance helpers. One fills the slots. The other asserts an input count, an output item and an output count using the same assertEquals and assertSame calls as today.

assertNotCooked then becomes a fill, 30 ticks, and one assertSlots(1, outItem, outCount). It still captures outItem and outCount before handing the stack to the oven, because the oven may change the stack it receives. Its checks are unchanged: the input must hold 1, and the output item and count must match what went in. For the empty-output case outItem is whatever ItemStack.f_41583_ reports and the count is 0, exactly as now.

I considered putting the new cases into cooksOnlyWithRecipeAndRoomInOutput next to the three negative calls. I decided against it for two reasons. That method's name and comment are about setups that must not cook. Its three cases also share one oven, so any progress left by a cooking case could bleed into the next one. Separate methods keep each scenario on a clean oven.

The static helpers drops and drawn, which other test classes call, are untouched, so those callers keep compiling and getting the same results. The new helpers are package-private instance methods, like assertNotCooked. The class header gains a sentence saying that cooking continues while input and output room last, so the documented behaviour matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the MICROOVEN block and provides two helpers that other test classes call. setUp places
  * the oven, keeps its block entity as a Container and adds a smelting recipe from Items.f_42415_
  * to Items.f_42784_. Slot 0 is the input and slot 1 the output, and runTicks advances the level so
- * one item cooks in 30 ticks. drops tallies item entities by item. drawn renders a screen and
+ * one item cooks in 30 ticks; cooking goes on item after item while input and room in the output
+ * last, stacking onto a matching output up to 64. drops tallies item entities by item. drawn renders a screen and
  * returns the textures it blitted, failing if any texture is missing from the resources.
  */
 package net.mcreator.luckymod;
@@ -112,6 +113,32 @@
 		assertNotCooked(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42784_, 64));
 	}
 
+	@Test
+	void stacksOntoMatchingOutputUntilFull() {
+		// A matching output with room takes the result: 2 inputs next to 63 cooked items give 64
+		// after one cook, and the second input then stays put because the output is full.
+		fill(new ItemStack(Items.f_42415_, 2), new ItemStack(Items.f_42784_, 63));
+		level.runTicks(29);
+		assertSlots(2, Items.f_42784_, 63);
+		level.runTicks(1);
+		assertSlots(1, Items.f_42784_, 64);
+		level.runTicks(30);
+		assertSlots(1, Items.f_42784_, 64);
+	}
+
+	@Test
+	void keepsCookingWhileInputLasts() {
+		// Two inputs with an empty output cook one after the other, one every 30 ticks, and leave
+		// the input slot empty.
+		fill(new ItemStack(Items.f_42415_, 2), ItemStack.f_41583_);
+		level.runTicks(30);
+		assertSlots(1, Items.f_42784_, 1);
+		level.runTicks(30);
+		assertTrue(oven.m_8020_(0).m_41619_());
+		assertSame(Items.f_42784_, oven.m_8020_(1).m_41720_());
+		assertEquals(2, oven.m_8020_(1).m_41613_());
+	}
+
 	/**
 	 * Sets both slots directly and runs the full 30 ticks; the input must still hold 1, and the
 	 * output item and count must be unchanged.
@@ -119,10 +146,20 @@
 	void assertNotCooked(ItemStack in, ItemStack out) {
 		Item outItem = out.m_41720_();
 		int outCount = out.m_41613_();
+		fill(in, out);
+		level.runTicks(30);
+		assertSlots(1, outItem, outCount);
+	}
+
+	/** Puts in into the input slot and out into the output slot. */
+	void fill(ItemStack in, ItemStack out) {
 		oven.m_6836_(0, in);
 		oven.m_6836_(1, out);
-		level.runTicks(30);
-		assertEquals(1, oven.m_8020_(0).m_41613_());
+	}
+
+	/** Checks the input count and the output item and count. */
+	void assertSlots(int inCount, Item outItem, int outCount) {
+		assertEquals(inCount, oven.m_8020_(0).m_41613_());
 		assertSame(outItem, oven.m_8020_(1).m_41720_());
 		assertEquals(outCount, oven.m_8020_(1).m_41613_());
 	}
